The config screen tests repeat the same plumbing: each spells out the path to the first category's entries, reads an entry's label text inline, and starts the Launcher directly. The MovementBlur checks fold both flags into one `assertTrue(a && b)`, so a failure never says whether the HUD or the hand flag is wrong. A missing entry only fails with a bare "No value present". The tests should share these steps and fail with messages that name the wrong flag or the missing key. Every current check must stay as it is.

The tests reach the screen's entries in two places. The `entry` helper streams over `screen.getCategories().get(0).getEntries()`. The label test repeats the same chain on `openScreen()`. Label text is read with `entry.getFieldName().getString()` in the filter and twice more in the loop. If the screen ever moves entries into a second category, or the lookup key changes, both spots would have to change together.

The flag checks are the bigger weakness. `savingHudBlurOnAndHandBlurOffKeepsHandBlurOnAndSlidersSaveTenths` asserts `MovementBlur.APPLY_TO_HUD && MovementBlur.APPLY_TO_HAND`. The load test asserts that same expression and then `!MovementBlur.APPLY_TO_HUD && !MovementBlur.APPLY_TO_HAND`. Each folds two facts into one boolean. If hand blur stayed false while HUD blur was true, the first test would only report "expected: <true> but was: <false>". That says nothing about which stage is broken. The rule these tests pin down is that HUD blur forces hand blur on. That is exactly the case where knowing which flag failed matters.

So I want one helper, `assertStages(boolean hud, boolean hand)`, that checks each flag with its own `assertEquals` and names the flag in the message. The three combined assertions become `assertStages(true, true)`, `assertStages(true, true)` and `assertStages(false, false)`. Logically these are the same conditions: `a && b` holds exactly when both equal true, and `!a && !b` holds exactly when both equal false. No check is loosened. In the example above, the failure would now read "MovementBlur.APPLY_TO_HAND ==> expected: <true> but was: <false>".

I also considered a helper that asserts the two `Config.CLIENT` values and the flags together. In the first test, though, Config deliberately holds a different pair from MovementBlur: applyToHand is saved false while the flag is on. The comment there explains that split. One helper mixing both layers would hide it. The Config assertions stay as they are.

For the entries, I add a small `entries(ClothConfigScreen)` returning the first category's list, typed as `List<AbstractConfigListEntry<?>>`. The label test already assigns that chain to a variable of exactly that type, so it compiles unchanged. The `entry` lookup casts each element to `AbstractConfigListEntry<T>` as it does today. I also add a `label(entry)` helper for the field name text. The comment that says only the first category is searched moves onto the new `entries` helper, because that is now where the choice is made.

The `"option.velocityblur."` prefix becomes a constant with a comment saying what it prefixes. The lookup builds the key once, as `OPTION_PREFIX + option`. For option `hud.enabled` the key is still `option.velocityblur.hud.enabled`, so the lookup matches exactly the same entries as now.

When no entry matches, `orElseThrow()` today throws NoSuchElementException with "No value present", which does not say which option was asked for. I change it to throw an AssertionError naming the key, for example "no entry option.velocityblur.vignette.strength". The test still fails in the same case. Only the message improves, and the comment above the lookup is reworded to say so.

Launcher starts appear three times with different maps. A `load(Map<String, String>)` helper wraps `new Launcher().start(values)`. `openScreen` calls `load(Map.of())`, and the load test calls it with the same two maps as now. This keeps the screen test and the load-only test visibly doing the same start step. The load test's point is that loading alone sets the flags the way saving does, so that matters. The helper declares `throws Exception`, like the test methods that use it.

Inside the label loop, the field name and tooltip are each read once into locals. Those locals serve both as the key looked up in the English JSON and as the failure message. The behaviour is the same as the current pair of assertions, since both calls return the same text. The count check of nine entries stays exactly where it is. I am not adding a check that every label starts with the prefix. The lookups for hud.enabled, hand.enabled and vignette.strength suggest it is probably true, but I have not confirmed it for all nine entries.

A few edge cases. The local variable `entries` in the label test shares its name with the new static method. That is legal in Java, because methods and variables live in separate namespaces. No new imports are needed: AssertionError is in java.lang, and `assertEquals`, `assertTrue`, `List` and `Map` are already imported. `assertTrue` is still used by the label test. Nothing outside this class refers to these private helpers, so the other tests and callers are unaffected.

@@ -30,19 +30,42 @@
 import org.junit.jupiter.api.Test;
 
 class VelocityBlurConfigScreenTest {
+    // Each entry's field name is this prefix followed by the option, such as hud.enabled.
+    private static final String OPTION_PREFIX = "option.velocityblur.";
+
+    private static void load(Map<String, String> values) throws Exception {
+        new Launcher().start(values);
+    }
+
     private static ClothConfigScreen openScreen() throws Exception {
-        new Launcher().start(Map.of());
+        load(Map.of());
         // Applied with a null parent screen; only the returned screen is used.
         return (ClothConfigScreen) ModLoadingContext.get().getExtension(ConfigScreenHandler.ConfigScreenFactory.class)
             .screenFunction().apply(Minecraft.m_91087_(), null);
     }
 
+    // Only the first category is searched, by every test here.
+    private static List<AbstractConfigListEntry<?>> entries(ClothConfigScreen screen) {
+        return screen.getCategories().get(0).getEntries();
+    }
+
+    private static String label(AbstractConfigListEntry<?> entry) {
+        return entry.getFieldName().getString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> AbstractConfigListEntry<T> entry(ClothConfigScreen screen, String option) {
-        // Only the first category is searched, and orElseThrow fails the test when no entry has
-        // that key.
-        return (AbstractConfigListEntry<T>) screen.getCategories().get(0).getEntries().stream()
-            .filter(entry -> entry.getFieldName().getString().equals("option.velocityblur." + option)).findFirst().orElseThrow();
+        // The test fails, naming the key, when no entry has that key.
+        String key = OPTION_PREFIX + option;
+        return (AbstractConfigListEntry<T>) entries(screen).stream()
+            .filter(entry -> label(entry).equals(key)).findFirst()
+            .orElseThrow(() -> new AssertionError("no entry " + key));
+    }
+
+    // Checks each MovementBlur flag on its own, so a failure names the stage that is wrong.
+    private static void assertStages(boolean hud, boolean hand) {
+        assertEquals(hud, MovementBlur.APPLY_TO_HUD, "MovementBlur.APPLY_TO_HUD");
+        assertEquals(hand, MovementBlur.APPLY_TO_HAND, "MovementBlur.APPLY_TO_HAND");
     }
 
     @Test
@@ -59,7 +82,7 @@
         assertEquals(false, Config.CLIENT.applyToHand.get());
         // Though hand blur is saved as off, MovementBlur keeps hand blur on whenever HUD blur is
         // on, while Config keeps what was saved.
-        assertTrue(MovementBlur.APPLY_TO_HUD && MovementBlur.APPLY_TO_HAND);
+        assertStages(true, true);
         assertEquals(2.5, Config.CLIENT.vignetteStrength.get());
         assertEquals("2.50", slider.getText().getString());
     }
@@ -68,12 +91,12 @@
     void loadedConfigWithHudBlurSetsBothStagesWithoutTheScreen() throws Exception {
         // Loading applyToHud true and applyToHand false sets the same pair of flags as saving
         // through the screen.
-        new Launcher().start(Map.of("applyToHud", "true", "applyToHand", "false"));
-        assertTrue(MovementBlur.APPLY_TO_HUD && MovementBlur.APPLY_TO_HAND);
+        load(Map.of("applyToHud", "true", "applyToHand", "false"));
+        assertStages(true, true);
 
         // With applyToHud at its default, applyToHand false leaves both flags off.
-        new Launcher().start(Map.of("applyToHand", "false"));
-        assertTrue(!MovementBlur.APPLY_TO_HUD && !MovementBlur.APPLY_TO_HAND);
+        load(Map.of("applyToHand", "false"));
+        assertStages(false, false);
     }
 
     @Test
@@ -81,14 +104,16 @@
         // Reads the language file from the classpath as UTF-8 JSON.
         JsonObject english = JsonParser.parseReader(new InputStreamReader(
             getClass().getResourceAsStream("/assets/velocityblur/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        List<AbstractConfigListEntry<?>> entries = openScreen().getCategories().get(0).getEntries();
+        List<AbstractConfigListEntry<?>> entries = entries(openScreen());
 
         // Nine entries, as many as the nine config values.
         assertEquals(9, entries.size());
         for (AbstractConfigListEntry<?> entry : entries) {
-            // The key is also the failure message, so a missing translation is named.
-            assertTrue(english.has(entry.getFieldName().getString()), entry.getFieldName().getString());
-            assertTrue(english.has(entry.getTooltip().getString()), entry.getTooltip().getString());
+            // Each key is also its failure message, so a missing translation is named.
+            String label = label(entry);
+            String tooltip = entry.getTooltip().getString();
+            assertTrue(english.has(label), label);
+            assertTrue(english.has(tooltip), tooltip);
         }
     }
 }
